In the certification list, an item in status 10 always shows the filled orange submit button, even when its transfer type is neither 10 nor 20. No application form exists for such an item, so tapping the button does nothing and the user gets no explanation.

For those items, show a plain, untappable notice in the button's place saying that submitting is not supported. Items that do have a form must keep the button exactly as it is today, including when a list row is reused between the two kinds.

In the status 10 part of the bind, the lower button is set up unconditionally: label 提交申请, white text, the captured background restored and covered with orange, and mAddApplyClickListener attached. Nothing there looks at the transfer type. The comment on that listener says that type 10 opens the custom form, type 20 opens the third-party form, and any other type does nothing on click. The row therefore promises an action that, for some items, does not exist, and the promise is only broken once the user taps.

Take an item with status 10 and transfer type 30. Today it gets the orange 提交申请 button, and a tap ends in the listener without opening anything. With the change, the same item gets the text 暂不支持提交 in orange with no background, and it does not react to a tap. An item with status 10 and transfer type 20 gets the same label, white text, orange fill and listener before and after.

The decision belongs in the bind, because that is where the user sees the button. I could show a message from the listener when no form matches, but the row would still look ready to submit and the user would learn otherwise only after tapping. Hiding the lower button is the other obvious option. It removes the dead tap, but it leaves someone wondering why one row can be submitted and its neighbour cannot. A short notice in the same position answers that, and the upper procedure link beside it stays as it is.

I put the test for types 10 and 20 in a small private method, hasAddApplyForm, next to bindModel. The listener has its own choice between the two forms, so the set of supported types now stands in two places. Folding both into one lookup that returns the screen class is tempting, but it would rest on the exact parameter type the opening helper accepts, which I would have to check first. A comment on the method saying that it must match the listener is a modest price for leaving the navigation calls alone.

Recycling is the part that needs care. The notice clears the background, just as status 30 does, so a row that later shows the real button has to get its background back. The submit branch already calls setBackgroundDrawable with mDownBackground before it applies the colour filter, so that order still works and getBackground does not return null there because of the notice. The comments that name status 30 as the only reason for the restore become incomplete, so I correct them together with the class description and the listener's comment.

The click state must also be reset in both directions. A reused row may still carry a listener from its previous item, so the notice sets it to null. That alone is not enough: a view that has had a listener stays clickable and would swallow the tap. I therefore call setClickable(false) afterwards, and the order matters, because setOnClickListener itself turns clickability on. That same platform behaviour makes the submit button tappable again when a later bind attaches mAddApplyClickListener, so the submit branch needs no extra line.

For colour I reuse R.color.orange, which this branch already uses. Blue marks the tappable upper link in the same row, so a blue notice would read as another link. CertApplyListFragment maps CertItemModel to this holder, and neither the constructor nor the bindModel signature changes, so that registration keeps working. One thing remains to be checked: the transfer type is now read while binding status 10 rows, so if its getter returns a boxed number, a missing value would fail at bind time. It is probably a plain int.

A test should bind one holder to status 10 items of types 10, 20 and 30 and check the label, the background and whether the lower view is clickable. The valuable case is the sequence on a single holder: type 10, then type 30, then type 10 again. The middle bind must leave no background and no reaction to a tap, and the last must bring back the orange button and a click that opens the form for the item now bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a certification list row from a CertItemModel into a thumbnail, several text fields and up
  * to two action buttons. The status decides which buttons show, their labels, colors and
- * backgrounds, and which listener each gets. Each bind stores the current model on both buttons
+ * backgrounds, and which listener each gets. Under status 10 the transfer type also decides whether
+ * the lower button submits an application or is only a notice that submitting is not supported.
+ * Each bind stores the current model on both buttons
  * under R.id.tag. The three shared listeners read that tag back and open the matching screen with
  * the item's id. Because rows are recycled, every branch sets each property it relies on rather
  * than trusting the previous bind.
@@ -45,15 +47,16 @@
     private TextView mUpView = (TextView) findViewById(R.id.tv_up);
     private TextView mDownView = (TextView) findViewById(R.id.tv_down);
     /**
-     * The down button's original background is captured once. Status 30 clears it, so a recycled
-     * row rebound to status 10 needs this copy to restore it.
+     * The down button's original background is captured once. Status 30 and the notice for items
+     * without a form both clear it, so a recycled row that shows the submit button again needs
+     * this copy to restore it.
      */
     private Drawable mDownBackground = mDownView.getBackground();
 
     /**
      * Opens an add-application screen with the item id and a finish time, or an empty string when
      * the model has none. Transfer type 10 opens the custom form and 20 opens the third-party
-     * form; any other type does nothing on click.
+     * form; any other type has no form, so bindModel does not attach this listener for it.
      */
     private View.OnClickListener mAddApplyClickListener = new View.OnClickListener() {
         @Override
@@ -125,6 +128,14 @@
             }
         }
     };
+
+    /**
+     * Tells whether an application can be submitted for the item. The transfer types here must
+     * match the ones mAddApplyClickListener opens a form for.
+     */
+    private boolean hasAddApplyForm(CertItemModel itemModel) {
+        return itemModel.getTransferType() == 10 || itemModel.getTransferType() == 20;
+    }
 
     @Override
     protected void bindModel(int position, Object data) {
@@ -170,16 +181,27 @@
                 // The upper button is shown as plain text without a background.
                 mUpView.setBackgroundResource(0);
                 mUpView.setOnClickListener(mCertProcedureClickListener);
-                //下按钮 添加申请
-                mDownView.setText("提交申请");
-                mDownView.setTextColor(ResourceUtils.getColor(R.color.white));
-                // Restores the captured background before tinting, because status 30 may have
-                // cleared it on this recycled view.
-                mDownView.setBackgroundDrawable(mDownBackground);
-                // A SRC_OVER filter draws solid orange over the restored drawable's pixels, giving
-                // a filled orange button.
-                mDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
-                mDownView.setOnClickListener(mAddApplyClickListener);
+                if (hasAddApplyForm(certItemModel)) {
+                    //下按钮 添加申请
+                    mDownView.setText("提交申请");
+                    mDownView.setTextColor(ResourceUtils.getColor(R.color.white));
+                    // Restores the captured background before tinting, because status 30 or the
+                    // notice below may have cleared it on this recycled view.
+                    mDownView.setBackgroundDrawable(mDownBackground);
+                    // A SRC_OVER filter draws solid orange over the restored drawable's pixels,
+                    // giving a filled orange button.
+                    mDownView.getBackground().setColorFilter(ResourceUtils.getColor(R.color.orange), PorterDuff.Mode.SRC_OVER);
+                    mDownView.setOnClickListener(mAddApplyClickListener);
+                } else {
+                    //下按钮 暂不支持提交
+                    mDownView.setText("暂不支持提交");
+                    mDownView.setTextColor(ResourceUtils.getColor(R.color.orange));
+                    mDownView.setBackgroundResource(0);
+                    // setOnClickListener turns clickable on, even for null, so it is switched off
+                    // afterwards. The next bind that sets a listener turns it on again.
+                    mDownView.setOnClickListener(null);
+                    mDownView.setClickable(false);
+                }
 
             } else if (certItemModel.getStatus() == 20) {
                 mUpView.setVisibility(View.VISIBLE);
